When a synced message template lacks the language the app is set to, the lookup gives no template at all, even if other languages were delivered. Traditional Chinese users should then get the simplified Chinese text, and failing that, as for simplified Chinese users, the English one.

The sync serializes each language map with Gson, and a language absent from the server's map is saved as the four-character text null. The comment there says the consequence outright: the parse methods reject that text, so a lookup in that locale finds no template. The locale chain commits to one variant and never asks whether it holds anything, although the same row may carry perfectly usable text in another language.

I resolve this where the variant is chosen and leave the sync alone. Copying simplified Chinese into the traditional column at save time would blur what the server really sent, and rows already stored would not benefit. Traditional Chinese goes to simplified first because its readers are better served by that than by English; after that, every locale ends at English, which is already the variant for unrecognised locales. A variant counts as missing when it is unset, empty or the text null.

The language suffix has to move together with the text, because it appears to form part of the cache key. Take id 42 with zh_TW absent and zh_CN equal to {"title":"A"}, under traditional Chinese. Today the text is null with suffix cn_tw, and no template results. Afterwards the text is {"title":"A"} with suffix cn, so the parsed result can be shared with simplified Chinese lookups. If zh_CN is absent as well, text and suffix both become the English ones.

An English variant that is itself missing stays missing; I don't show Chinese to English readers. A variant such as {} is present and is left as it is. Callers will notice that they receive a template where they got null before, so any that put the message's own text in place of a null template probably show the fallback language now, which is worth checking. Tests should pin both fallback steps, the row with no usable text, and that a present zh_TW variant still wins.

@@ -119,8 +119,9 @@
                     messageTemplate.setCtime(bean.getCtime());
                     messageTemplate.setCategory(bean.getCategory());
                     // Each language map is serialized back to JSON text. Gson writes a missing
-                    // language as the text null, which the parse methods reject, so lookups in
-                    // that locale get no template. If the whole map is absent, the three text
+                    // language as the text null. getMessageTemplate takes that as missing and falls
+                    // back from zh_TW to zh_CN, and from any language to en_US, whose own absence
+                    // leaves no template. If the whole map is absent, the three text
                     // fields stay unset.
                     HashMap<String, HashMap<String, String>> templateHashMap = bean.getTemplate();
                     if (templateHashMap != null) {
@@ -228,6 +229,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断某语言的模板内容是否缺失（同步时缺失的语言会被保存为文本null）
+     */
+    private static boolean isVariantMissing(String templateStr) {
+        return TextUtils.isEmpty(templateStr) || "null".equals(templateStr);
     }
 
     /**
@@ -263,6 +271,15 @@
         } else if (local.equals(Locale.TRADITIONAL_CHINESE)) {
             templateStr = yyMessageTemplate.getTemplateTw();
             _languagInstantce = "cn_tw";
+            if (isVariantMissing(templateStr)) {
+                templateStr = yyMessageTemplate.getTemplateCn();
+                _languagInstantce = "cn";
+            }
+        }
+        // The suffix moves with the text, so the cache key always names the variant really used.
+        if (isVariantMissing(templateStr)) {
+            templateStr = yyMessageTemplate.getTemplateEn();
+            _languagInstantce = "en";
         }
 
         //根据template的类型，解析抽取相应的消息模板
